When the server list is opened for a protocol other than 5, 1 or 2, no list is created. The refresh spinner then spins forever, and a pull-to-refresh crashes. The list should instead stop the spinner and tell the user that this protocol is not supported.

onCreateView turns the refresh spinner on straight away. It then chooses an adapter only when protocol is 5, 1 or 2. Only that adapter ever calls back onLoaded or onFailed, and those two callbacks are the only places the spinner is turned off. For any other value there is no final else branch, so adapter stays null and nothing stops the spinner. A protocol of 0 gives this too, which is what the field holds when no arguments were set. The description text also keeps whatever the layout provides, so the user gets no hint of what went wrong. A pull-down then reaches onRefresh, which calls adapter.clear() on a null field and throws.

Take protocol 3. Today the spinner never stops, no explanation appears, and a swipe ends in a NullPointerException. After the change the spinner is stopped at once. The description reads "Protocol 3 is not supported by this server list." A swipe briefly shows the spinner and then clears it, with nothing thrown. Protocols 5, 1 and 2 behave exactly as before.

I want this handled where the adapter is chosen, in a closing else branch. That is the one spot that knows no adapter exists. The message goes into the existing description TextView rather than a Toast, so it stays on screen. Its wording follows the "Protocol " + protocol style of the failure toast in onFailed.

Disabling the SwipeRefreshLayout in that branch would not be enough. The scroll listener calls setEnabled again whenever the list reports its scroll position, and an empty list sits at the top, so refresh would be switched back on. onRefresh therefore needs its own early exit when adapter is null, and that exit must also stop the spinner the gesture just started.

The comment above the initial setRefreshing(true) claims only onLoaded or onFailed turn the spinner off. It has to mention the unsupported case as well.

The test code casts the fragment and calls adapter.reload(). It probably only does that for supported protocols, where the adapter is still set as before. A new test should create the fragment with an unsupported protocol, such as 3. It should check that the spinner is not refreshing, that the description shows the message, and that onRefresh does not throw.

@@ -108,7 +108,8 @@
         // SwipeRefreshLayout
         refreshLayout = v.findViewById(R.id.swipe_container);
 
-        // Shows the spinner at once; it stays until onLoaded or onFailed turns it off.
+        // Shows the spinner at once; it stays until onLoaded or onFailed turns it off, or until the
+        // unsupported-protocol branch below does.
         refreshLayout.setRefreshing(true);
 
         // Implement SwipeRefreshLayout.OnRefreshListener
@@ -219,6 +220,11 @@
             description.setText(R.string.protocol_vpnspeed_desc);
 
             listView.setAdapter(speedRegionAdapter);
+        } else {
+            // No adapter serves this protocol, so onLoaded and onFailed will never be called;
+            // stop the spinner and explain instead of spinning forever.
+            refreshLayout.setRefreshing(false);
+            description.setText("Protocol " + protocol + " is not supported by this server list.");
         }
 
 
@@ -297,6 +303,11 @@
 
     @Override
     public void onRefresh() {
+        if (adapter == null) {
+            // Unsupported protocol: there is nothing to reload, so just stop the spinner again.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Clears and notifies first so stale servers vanish at once, then shows the spinner until
         // the reload reports back through onLoaded or onFailed.
         adapter.clear();
